The daily sleep, work-time and wake-up prompts only fire if a poll happens to run during the exact minute the user picked. The poller is not guaranteed to run every minute, especially while the device is idle. When it skips that minute, for example polling at 21:58 and then 22:03 for a 22:00 choice, the prompt is silently lost for the whole day, and wake-up playback never starts. Each prompt should still appear once if a poll runs shortly after the chosen time. It must still fire at most once per day and never spill into the next morning.

Today `pollingAction` checks three preference toggles. For each enabled one it reads a stored HH:mm and calls `isRightTime(time)`. That method formats the current moment as "HH:mm", once with `Locale.US` and once with the default locale, and returns true only on an exact string match. The prompt can therefore fire only if a poll falls inside that single sixty-second window. The polling callback is driven from outside this class, and nothing here says how often it runs. Missing one specific minute is probably common, and a missed minute means the prompt is gone until tomorrow.

The once-per-day guard is already in place. `isTodayNotShow` is a check-and-set: it stores today's yyyyMMdd under a key built from the toggle name plus the chosen time, and it returns true only the first time it is called on a given day. Because of that, the exact-minute match is not what stops duplicates. It only decides when the prompt may fire, and it is far too strict for that job.

Here is a concrete case. The time is "22:00", with polls at 21:58, 22:03 and 22:08. Under the present lines, 21:58 formats to "21:58", 22:03 to "22:03" and 22:08 to "22:08". None of these equals "22:00", so `isTodayNotShow` is never reached and no sleep dialog appears that day. What I want instead is that 22:03 counts as due: the prompt shows, today's stamp is written, and the 22:08 poll is then refused by the stamp.

My plan is to add a due-time check. It converts the stored HH:mm to minutes since midnight and compares that with the current minute of the day. The time is due when the current minute is at or after the target and less than a fixed number of minutes past it. I am choosing 15 minutes. That is long enough to absorb a late poll without turning a bedtime or wake-up prompt into something unrelated to the time the user picked. It becomes a private constant so the window is stated in one place.

One alternative the code suggests is to keep `isRightTime` and simply drop the upper bound, so anything at or after the chosen time counts. That would make a user who turns on the sleep toggle at 23:40 get the 22:00 dialog right away, which is clearly wrong. Another option is to change `isRightTime` itself. It is public and static, though, and other code may rely on its exact-minute meaning, so I leave it untouched and have the three prompt checks call the new method. `pushNotification` also compares times exactly, but its once-per-day logic rests on `DateUtils2.daysBetween` applied to stored timestamps. I cannot tell whether that counts calendar days or elapsed 24-hour spans. If it counts spans, a send that is late one day could block the next day's send, so I leave those pushes alone.

Midnight needs care. If the window were allowed to wrap, a time of "23:50" would also match at 00:04. By then the day has changed, so `isTodayNotShow` would compare yesterday's stamp against a new yyyyMMdd and fire again. That late fire would stamp the new day, and the proper 23:50 slot that evening would then be refused. Comparing plain minutes-of-day avoids this without special handling. At 00:04 the current value is 4, which is below the target of 1430, so `current >= target` fails. The window is simply cut at midnight. A "23:50" time polled at 23:59 gives 1439 − 1430 = 9, which is inside the window.

Parsing has to accept what the settings store. The existing comment says a picked time is saved in the default locale's digits, which is why `isRightTime` tries two formatters. I split on ':' and use `Integer.parseInt` on each half. Since `parseInt` relies on `Character.digit`, it accepts any Unicode decimal digits, so locale digits parse without a second formatter. The separator in an "HH:mm" pattern is a literal colon, so splitting on it is safe. I reject anything that does not have exactly two parts, does not parse, or falls outside 0–23 and 0–59, and return -1 in those cases. A null time also returns -1, which keeps the existing rule that a null time never matches. For the current minute I use `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`. That needs a new `java.util.Calendar` import and nothing else outside the standard library.

The order inside each condition stays the same. The due-time check comes first, so the `&&` short-circuit still keeps `isTodayNotShow` from writing a stamp outside the window. This matters more now than before. Several polls can land inside one window, and only the first of them should stamp the day and show the prompt. The comment above the sleep check describes this in terms of "the matching minute", so I reword it to describe the due window. The class header also says a prompt fires when its stored time "equals the current minute", and I correct that too.

Because the stamp key still includes the time, a user who changes the time to a minute that has just passed will get the prompt once within that window, even on the same day. This is consistent with what the existing comment already promises for a newly chosen time. A user who switches a toggle on within 15 minutes after its time will also see the prompt then, instead of waiting until tomorrow. I consider that acceptable and close to what the user would expect.

The three calls are the only callers of the new check. The instance is handed out through the config class, and `ScreenListener` calls only `pushNotification`, so no caller sees a different signature. The stored preference keys and their formats, both the HH:mm strings and the yyyyMMdd stamps, stay exactly as they are, so saved data keeps working.

Tests should pin down several cases. A time one minute past the target and one 14 minutes past both match, while 15 minutes past does not. The target minute itself matches, and one minute before does not. "23:50" does not match at 00:04. Malformed values such as "2200", "25:00", "aa:bb" and null never match. A time written in non-ASCII digits parses to the same minute as its ASCII form. Finally, two polls inside one window with the same key show the prompt only once.

@@ -1,9 +1,10 @@
 /*
  * Acts as the SDK's polling callback through BConfigImpl.getBBasePolling and fires daily prompts
  * at user-chosen minutes. pollingAction checks three preference toggles independently, so the
- * sleep, work-time and wake-up prompts can all fire in one poll. Each fires only when its stored
- * HH:mm equals the current minute and today has not yet been stamped under a key made of the
- * toggle name plus that time. pushNotification is a separate entry point: it sends noon and
+ * sleep, work-time and wake-up prompts can all fire in one poll. Each fires only when the current
+ * minute falls in a short window starting at its stored HH:mm and today has not yet been stamped
+ * under a key made of the toggle name plus that time. pushNotification is a separate entry point:
+ * it sends noon and
  * evening pushes either at a one-off delayed timestamp from SettingsStore or at the fixed minutes
  * below.
  */
@@ -22,6 +23,7 @@
 import com.galmenia.sleep.soft.music.sounds.utils.SettingsStore;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +36,12 @@
      */
     public static final String TIME_NOON_PUSH = "13:00";
     public static final String TIME_EVENING_AND_COURSE_PUSH = "20:30";
+
+    /**
+     * How many minutes after a chosen HH:mm a daily prompt may still fire, so a poll that lands a
+     * little late still shows it. The window never runs past midnight.
+     */
+    private static final int DUE_WINDOW_MINUTES = 15;
 
 
     @Override
@@ -41,25 +49,25 @@
         bbase.log(TAG, "pollingAction by sleep music");
         if (isSleepMusicOn()) {
             String time = PreferenceStore.getInstance().getString("Notification_Time_Sleep_Music_New_On", "22:00");
-            // isRightTime comes first, so the && short-circuit keeps isTodayNotShow, which writes
-            // today's stamp, from running outside the matching minute. Appending the time keeps
-            // the key apart from the boolean toggle key, e.g.
-            // "Notification_Sleep_Music_New_On22:00". It also lets a newly chosen time fire again
-            // on the same day.
-            if (isRightTime(time) && isTodayNotShow("Notification_Sleep_Music_New_On" + time)) {
+            // isDueTime comes first, so the && short-circuit keeps isTodayNotShow, which writes
+            // today's stamp, from running outside the due window. Within the window only the
+            // first poll gets past the stamp. Appending the time keeps the key apart from the
+            // boolean toggle key, e.g. "Notification_Sleep_Music_New_On22:00". It also lets a
+            // newly chosen time fire again on the same day.
+            if (isDueTime(time) && isTodayNotShow("Notification_Sleep_Music_New_On" + time)) {
                 showSleepMusicOn();
             }
         }
 
         if (isWorkTimeMusicOn()) {
             String time = PreferenceStore.getInstance().getString("Notification_Time_Work_Time_Music_On", "10:00");
-            if (isRightTime(time) && isTodayNotShow("Notification_Work_Time_Music_On" + time)) {
+            if (isDueTime(time) && isTodayNotShow("Notification_Work_Time_Music_On" + time)) {
                 showWorkTimeMusic();
             }
         }
         if (isWakeUpMusicOn()) {
             String time = PreferenceStore.getInstance().getString("Notification_Time_Wake_Up_Music_On", "08:00");
-            if (isRightTime(time) && isTodayNotShow("Notification_Wake_Up_Music_On" + time)) {
+            if (isDueTime(time) && isTodayNotShow("Notification_Wake_Up_Music_On" + time)) {
                 showWakeUpMusic();
             }
         }
@@ -103,6 +111,47 @@
             return false;
         }
         return time.equals(currentTime) || time.equals(new SimpleDateFormat("HH:mm").format(now));
+    }
+
+    /**
+     * True when the current minute of the day is at or after the given HH:mm and less than
+     * DUE_WINDOW_MINUTES past it, so a poll that misses the exact minute still matches a little
+     * later. The window stops at midnight: a late-evening time never matches early the next
+     * morning, when today's stamp would already be a different day. A null or unparsable time
+     * never matches.
+     */
+    public static boolean isDueTime(String time) {
+        int target = toMinuteOfDay(time);
+        if (target < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return current >= target && current - target < DUE_WINDOW_MINUTES;
+    }
+
+    /**
+     * Parses "HH:mm" into minutes since midnight, or returns -1. Integer.parseInt accepts any
+     * Unicode decimal digits, so a time stored in the default locale's digits parses too.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isWorkTimeMusicOn() {
